When an export fails, the failure handler restarts the export only for error code 7003. Every other code goes straight to failure reporting, even when the export is in a state where a restart would succeed. Some integrations see other transient error codes that deserve the same retry, and some want no automatic restart at all. The only way to get either today is to change the dispatch code itself.

Export-failure jobs should accept their own set of restartable error codes, including an empty set. The set should be readable back for tests. Jobs that set nothing must behave exactly as they do now.

The default branch of run handles an export failure. It builds the items from the RequestBuilder, reads the error's code, and then checks `errorCode == 7003`. Only on that exact code does it look at the retry state. If the state is 5 or 6, or the export is already using the fallback, it drops both tasks, resets the counter with status 6, returns the state to 0 and calls restart with a fresh MuxerHolder. Every other code goes to the failure path: the items are appended, the names are copied, the outcome is built after release and posted, and metrics are reported. So the decision "is this failure worth a restart" is a single literal that is baked into the dispatch. A caller that builds the job has no say in it.

The need is a per-job list of error codes that may trigger the restart. That list should default to just 7003, so that every job built today keeps its behaviour. I want it to stay a narrow option, because only the export-failure case cares about it. The other eleven cases never touch the retry state.

Where does the list live? The object has three untyped slots, and all of them are taken for this case: the handler, the builder and the error. I could smuggle the codes into the handler or into a fourth constructor argument. Both would widen the already awkward target, input, callback, kind constructor, and a fourth argument would mean nothing to the other kinds. A separate private field works better, read only by the default branch and set through a fluent method, withRestartErrorCodes(int...), that returns the job. A caller can then write `new DispatchRunnable(handler, builder, error, 11).withRestartErrorCodes(7001, 7003)` and post it as before. scheduleCallback is already a non-final field that only one case reads, so a second field of that kind fits how the class is built.

The method refuses jobs whose kind selects one of the cases 0 to 10, and throws IllegalStateException for them. Any other kind value falls into the default branch, which is exactly the set of jobs for which the codes mean something. Setting codes on a kind 3 job would silently do nothing, and failing loudly seems better. The array is copied with Arrays.copyOf, so a caller that later mutates its own array cannot change a job that is already queued. A null array is rejected with a NullPointerException that names codes. An empty array is allowed and simply means no code is restartable. The default is a shared static array holding 7003. That is safe because nothing ever writes into it: the setter always installs a fresh copy.

I also add getRestartErrorCodes, which returns a copy, so tests and callers can check what a job will do without running it. The lookup is a small private linear scan. These lists hold a handful of entries, so a set would add boxing for no gain.

In run, the literal comparison becomes a call to the lookup, and nothing else in the branch moves. The state test (5, 6 or fallback) still gates the restart. So does everything after it: the reset to status 6, the state going to 0, the requireNonNull on the output. A listed code on an export in state 0 without the fallback still falls through to failure reporting, exactly as 7003 does today. The failure path is untouched: items, names, release, posting, metrics and the final reset of state and activeTask.

Some examples. Error 7003, state 5, nothing configured: today the comparison matches and the export restarts. With the new lines the default list holds 7003, so it restarts the same way. Error 7001, state 6, job configured with 7001 and 7003: today the comparison fails, the failure is posted and the metrics are reported. With the new lines 7001 is listed and the state is 6, so pendingTask and activeTask are cleared, the counter is reset and restart runs. Error 7003, state 5, job configured with an empty list: today it restarts, while with the list empty it is reported as a failure and the state goes to 0.

Thread visibility should be fine. The field is plain and not volatile, but it is meant to be set before the job is handed to an executor or handler, and that handoff already orders the write before run. That is probably how these jobs are posted everywhere. It still has to be checked that no caller configures a job after posting it.

Two comments need updating. The class header says only kind 3 reads scheduleCallback, and it should now also say that only the export-failure case reads the restart codes. The comment above the condition names 7003 as the only restartable code, which stops being true once the list can be replaced. The new java.util.Arrays import is the only other change.

A test should pin down several things. An unconfigured job restarts on 7003 in state 5 and reports failure on 7001. A job configured with 7001 restarts on 7001 in state 6. An empty list sends 7003 to failure reporting. Mutating the array after configuring does not change the job, and neither does mutating the array from the getter. Configuring a kind 0 to 10 job throws IllegalStateException.

@@ -5,7 +5,8 @@
  * load an emoji font, handle a messaging intent, write mutations locally, hand a bitmap to a
  * listener, allocate a query target, rebuild a playback period queue, forward a period event, and
  * handle an export failure. Each case casts the three slots to its own types, so the caller's
- * argument order must match what that case reads. Only kind 3 reads scheduleCallback.
+ * argument order must match what that case reads. Only kind 3 reads scheduleCallback, and only the
+ * export-failure case reads the restart error codes.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -47,6 +49,13 @@
     * every path of that case calls onSchedule.
     */
    public ScheduleCallback scheduleCallback;
+   /** Restartable error codes used by export-failure jobs that set none; never written to. */
+   private static final int[] DEFAULT_RESTART_ERROR_CODES = {7003};
+   /**
+    * Error codes on which the export-failure case may restart the export instead of reporting the
+    * failure; the state checks in run still apply. Only that case reads it.
+    */
+   private int[] restartErrorCodes = DEFAULT_RESTART_ERROR_CODES;
 
    /**
     * Arguments come as target, input, callback, kind, which is not the field order; a slot of the
@@ -69,6 +78,40 @@
       this.input = context;
       this.callback = event;
       this.scheduleCallback = scheduleCallback;
+   }
+
+   /**
+    * Replaces the error codes on which an export-failure job may restart the export. The codes are
+    * copied, so later changes to the array have no effect; an empty array turns restarts off.
+    * Call it before the job is posted.
+    *
+    * @return this job, so the call can follow the constructor
+    * @throws IllegalStateException if kind selects one of the cases 0 to 10
+    * @throws NullPointerException if codes is null
+    */
+   public DispatchRunnable withRestartErrorCodes(int... codes) {
+      if(this.kind >= 0 && this.kind <= 10) {
+         throw new IllegalStateException("Restart error codes only apply to export-failure jobs, not kind " + this.kind);
+      }
+
+      Objects.requireNonNull(codes, "codes");
+      this.restartErrorCodes = Arrays.copyOf(codes, codes.length);
+      return this;
+   }
+
+   /** Returns a copy of the error codes on which this job may restart an export. */
+   public int[] getRestartErrorCodes() {
+      return Arrays.copyOf(this.restartErrorCodes, this.restartErrorCodes.length);
+   }
+
+   private boolean isRestartErrorCode(int errorCode) {
+      for(int code : this.restartErrorCodes) {
+         if(code == errorCode) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
@@ -298,9 +341,9 @@
          RetryState retryState = (RetryState)transformerRef.transformer;
          RequestCounter counter = retryState.counter;
          int errorCode = error.errorCode;
-         // Only error code 7003 can lead to a restart; every other code goes straight to failure
-         // reporting.
-         if(errorCode == 7003) {
+         // Only the job's restart error codes (7003 unless withRestartErrorCodes replaced them) can
+         // lead to a restart; every other code goes straight to failure reporting.
+         if(isRestartErrorCode(errorCode)) {
             int state = retryState.state;
             // Restart the export when it is in state 5 or 6 or already using the fallback.
             if(state == 5 || state == 6 || retryState.isFallback()) {
